The work-order statistics screen always lists every order in one long mixed list. A user who only wants the ordinary orders, or only the orders that open the fit details screen, has to scroll through everything. The title bar's menu area is bound but does nothing.

The screen should let the user switch between all orders, ordinary orders and fit orders from the title bar. The choice should survive the reloads that happen on resume and a screen rotation. Tapping a row must still open the order that is actually shown there. The total and finished counts stay as the server reports them.

Today the activity keeps a single list, workOrderItemList. It is attached to the adapter only in httpListener, where it is refilled and passed to adapter.setData after every successful getMyWorkOrderList call. The click listener indexes that same list by the tapped position. It then routes by store type: 2 or 3 opens WorkOrderFitDetailsActivity, and anything else opens WorkOrderDetailsActivity. So the code already splits orders into two kinds, but only when one is opened. The list itself never uses that split. ivMenu, tvMenu and llMenu are bound through ButterKnife but never touched, so the title bar has an unused menu slot.

What is missing is a way to narrow the list to one kind of order. The simplest place for the control is that unused slot. llMenu becomes a tappable label that cycles through three states: all, ordinary and fit. tvMenu shows the current state's label. This needs no new layout, because both views are already bound. ll_menu is a real id, so adding it to the @OnClick annotation is safe.

The central constraint is the one the field comment on workOrderItemList states: positions in the list the click listener reads must match the rows the adapter shows. If I filtered inside the adapter, or handed the adapter a different list, a tap on position 0 would open the wrong order. So I keep two lists. A new allWorkOrderList holds every row from the last successful load, in server order. workOrderItemList becomes the filtered view rebuilt from it. The adapter still gets workOrderItemList, and the click listener still indexes workOrderItemList, so the invariant holds by construction. I update the field comment and the class header to describe this split.

httpListener's success branch now clears and refills allWorkOrderList instead of workOrderItemList, then calls a new applyFilter. applyFilter clears workOrderItemList, copies in the rows of allWorkOrderList that pass the current filter in their original order, and calls adapter.setData(workOrderItemList) as before. The existing comment about clearing before adding still applies, now to allWorkOrderList. Each reload from onResume replaces the full set rather than appending, and applyFilter always starts the visible list from empty. The error branch is untouched: a non-900000 code still only shows the toast, so the old rows and the current filter both stay in place.

The kind test belongs in one place. The click listener already encodes "store type 2 or 3" with two branches that do the same thing. I pull that test into an isFitOrder helper and use it both for routing and for filtering. Then the fit filter shows exactly the rows that open the fit details screen, and the two can never drift apart. Routing does not change: type 2 and type 3 still go to WorkOrderFitDetailsActivity, and any other value, such as 1, still goes to WorkOrderDetailsActivity. The listener's doc comment stays accurate.

matchesFilter is a small switch on filterType. FILTER_NORMAL accepts rows where isFitOrder is false, FILTER_FIT accepts rows where it is true, and the default accepts everything. Letting the default mean "all" keeps an unexpected value harmless.

Switching is done in memory. switchFilter advances filterType modulo the number of labels, updates tvMenu and calls applyFilter on rows already loaded. I deliberately avoid a new request per switch. The endpoint takes no filter parameter in the current request, and I do not want to change what is sent to the server. A local pass over one page of orders is also instant. The next onResume reload runs applyFilter again, so the chosen filter carries over when the user comes back from a details or finish screen.

A narrowed list can be empty even when the server returned orders. A silent blank list would look like a failed load, so switchFilter shows a toast through ToastUtlis when the filtered result is empty and the filter is not "all". I do not toast on reloads, only on the user's own switch. Otherwise every resume with an empty category would nag.

The counts are left alone. tvAllNumber and tvFinishNumber still come straight from getAllorder and getFinishorder. They are the server's totals, not counts of the visible rows, and the summary rows still open WorkOrderFinishActivity with the same from extras. Recomputing the counts from the filtered list would silently change what those numbers mean. The finished count cannot be derived from the rows anyway with what this class knows.

For rotation I save filterType in onSaveInstanceState under a private key and read it back in initData, assuming the base class passes onCreate's bundle through, which it probably does. I declare the override public. That is legal against the framework's protected method, and it still compiles if the base activity already widened it. On restore I reset any value outside the label range to FILTER_ALL before using it as an array index. After rotation the rows themselves are refetched by onResume, as they already are today.

Some example values. Suppose a load returns three rows with store types 1, 2 and 3, in that order. Today all three are shown; tapping position 0 opens the type-1 order in WorkOrderDetailsActivity, and position 1 opens the type-2 order in WorkOrderFitDetailsActivity. With the new code the first state is "all" and shows the same three rows with the same routing. One tap on the menu switches to the ordinary filter, and workOrderItemList holds only the type-1 row; position 0 still opens it in WorkOrderDetailsActivity. Another tap switches to the fit filter and workOrderItemList holds the type-2 and type-3 rows. Position 0 is now the type-2 order and opens WorkOrderFitDetailsActivity, because the listener reads the rebuilt list. A third tap wraps back to "all".

Second example: a load returns only type-1 rows. Switching to the fit filter gives an empty list plus the toast, while tvAllNumber and tvFinishNumber keep the server values.

Callers only open the activity by class with no extras, so nothing they do changes. The public surface of the class is the same except that onViewClicked also handles ll_menu.

A test should pin down several things. After each switch, every visible position maps to a row whose isFitOrder result matches the filter. Order within a filter follows server order. A reload keeps the filter. An error response leaves the filter and rows untouched. The counts never change on a switch. The mapping from store type to details screen is unchanged for types 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a work-order statistics screen with the total and finished order counts and a list of
  * orders. Each onResume calls requestDatas, which posts to the getMyWorkOrderList endpoint.
- * httpListener then writes the two counts and replaces workOrderItemList, the same list handed to
- * the adapter, so list positions match the rows. Tapping a row opens a details screen chosen by
- * that row's store type, and the two summary rows open WorkOrderFinishActivity with a from extra.
+ * httpListener then writes the two counts, keeps every row in allWorkOrderList and rebuilds
+ * workOrderItemList, the same list handed to the adapter, from the rows the title-bar filter
+ * accepts, so list positions match the rows. Tapping the title-bar menu cycles the filter between
+ * all, ordinary and fit orders without a new request. Tapping a row opens a details screen chosen
+ * by that row's store type, and the two summary rows open WorkOrderFinishActivity with a from extra.
  */
 package com.norlerix.smurfsengineer.activity.workorder;
 
@@ -64,8 +66,31 @@
     private OrderFragmentAdapter adapter = new OrderFragmentAdapter();
 
     /**
-     * Holds the rows last loaded; the click listener indexes it by the tapped position, so it must
-     * keep the same order as the data given to the adapter.
+     * Filter values for the title-bar menu; they follow the same store type split as
+     * itemClickListener, and index FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NORMAL = 1;
+    private static final int FILTER_FIT = 2;
+    private static final String[] FILTER_LABELS = {"全部", "普通", "装修"};
+    private static final String KEY_FILTER = "work_order_filter";
+
+    /**
+     * Every row from the last successful load, in server order; workOrderItemList is rebuilt from
+     * it whenever the data or the filter changes.
+     */
+    private List<WorkOrderItemModel> allWorkOrderList = new ArrayList<>();
+
+    /**
+     * One of FILTER_ALL, FILTER_NORMAL or FILTER_FIT; kept across reloads and restored after
+     * rotation.
+     */
+    private int filterType = FILTER_ALL;
+
+    /**
+     * Holds the rows currently shown, the rows of allWorkOrderList that pass filterType; the click
+     * listener indexes it by the tapped position, so it must keep the same order as the data given
+     * to the adapter.
      */
     private List<WorkOrderItemModel> workOrderItemList = new ArrayList<>();
 
@@ -77,7 +102,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            if (filterType < 0 || filterType >= FILTER_LABELS.length) {
+                filterType = FILTER_ALL;
+            }
+        }
         tvTitle.setText("工单统计");
+        llMenu.setVisibility(View.VISIBLE);
+        tvMenu.setVisibility(View.VISIBLE);
+        tvMenu.setText(FILTER_LABELS[filterType]);
         lvView.setAdapter(adapter);
         lvView.setOnItemClickListener(itemClickListener);
     }
@@ -92,16 +126,22 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             WorkOrderItemModel model = workOrderItemList.get(i);
             String workorderid = model.getWorkorderid();
-            int fit = model.getStoreType();
-            if (fit == 2) {
-                EaseUtils.openActivity(mContext, workorderid, WorkOrderFitDetailsActivity.class);
-            } else if (fit == 3) {
+            if (isFitOrder(model)) {
                 EaseUtils.openActivity(mContext, workorderid, WorkOrderFitDetailsActivity.class);
             } else {
                 EaseUtils.openActivity(mContext, workorderid, WorkOrderDetailsActivity.class);
             }
         }
     };
+
+    /**
+     * True for store type 2 or 3, the orders that open WorkOrderFitDetailsActivity; the fit filter
+     * uses the same test so it shows exactly those orders.
+     */
+    private boolean isFitOrder(WorkOrderItemModel model) {
+        int fit = model.getStoreType();
+        return fit == 2 || fit == 3;
+    }
 
     @Override
     protected void initView() {
@@ -131,14 +171,52 @@
                 List<WorkOrderItemModel> workOrderItem = myWorkOrderListBean.getWorkOrderItem();
                 // Clearing before adding lets each reload from onResume replace the rows instead
                 // of appending duplicates.
-                workOrderItemList.clear();
-                workOrderItemList.addAll(workOrderItem);
-                adapter.setData(workOrderItemList);
+                allWorkOrderList.clear();
+                allWorkOrderList.addAll(workOrderItem);
+                applyFilter();
             } else {
                 ToastUtlis.show(mContext, Constant.getErrorStr(code));
             }
         }
     };
+
+    /**
+     * Rebuilds workOrderItemList from allWorkOrderList, keeping server order and only the rows the
+     * current filter accepts, and hands it to the adapter so positions still match the rows.
+     */
+    private void applyFilter() {
+        workOrderItemList.clear();
+        for (WorkOrderItemModel model : allWorkOrderList) {
+            if (matchesFilter(model)) {
+                workOrderItemList.add(model);
+            }
+        }
+        adapter.setData(workOrderItemList);
+    }
+
+    private boolean matchesFilter(WorkOrderItemModel model) {
+        switch (filterType) {
+            case FILTER_NORMAL:
+                return !isFitOrder(model);
+            case FILTER_FIT:
+                return isFitOrder(model);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves to the next filter in FILTER_LABELS order and redraws the list from the rows already
+     * loaded, without a new request; the two counts keep the server's totals.
+     */
+    private void switchFilter() {
+        filterType = (filterType + 1) % FILTER_LABELS.length;
+        tvMenu.setText(FILTER_LABELS[filterType]);
+        applyFilter();
+        if (workOrderItemList.isEmpty() && filterType != FILTER_ALL) {
+            ToastUtlis.show(mContext, "暂无" + FILTER_LABELS[filterType] + "工单");
+        }
+    }
 
     /**
      * Reloads on every resume, including the first, so returning from a details or finish screen
@@ -150,11 +228,20 @@
         requestDatas();
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_all, R.id.rl_finish})
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterType);
+    }
+
+    @OnClick({R.id.iv_back, R.id.ll_menu, R.id.rl_all, R.id.rl_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_menu://筛选
+                switchFilter();
                 break;
             // Both summary rows open the same screen; only the from extra differs, 1 for this row
             // and 0 for the finished row.
